The sign-up screen builds its messages in two inconsistent ways. Most form errors go through alertDadosIncorretos, but the phone-number failure makes its own toast inline. Four other messages each repeat the same three-line centered long toast by hand: duplicate email, unexpected error, connection error and welcome. Because of this, changing how a message looks or reads means editing several scattered copies, and it is easy to miss one. Each kind of message should be produced in one place. The texts, durations and positions the user sees today must stay exactly the same.

Today the validation chain in verificaViewCadastroManual sends every failure except one to alertDadosIncorretos. That method is a switch on a flag string, and each case shows a short or long toast. The phone check is the exception. When celular.length() is below 11, it calls Toast.makeText with "Verifique o numero do seu celular" and LENGTH_SHORT directly. The comment above that line even calls this out as a deviation. Nothing about the phone case needs special treatment. It is just a flag that was never added to the switch, so the screen's validation messages do not all live in one table.

The second duplication is in the server-facing paths. The "email" branch of onResponse, the JSONException handler, onErrorResponse and saveSharedPreferenceManual each make the same three calls. They create a toast with Toast.makeText(Login.this, text, Toast.LENGTH_LONG), call setGravity(Gravity.CENTER, 0, 0), and then call show(). The only thing that differs between the four copies is the text. These are the messages tied to the outcome of the request, and they all share the centered long style. The copies are not even spelled alike: three pass "0,0" and one passes "0, 0". That is harmless, but it shows they were typed out separately.

I want to fix both in the same spirit, so that each kind of message has one producer. For the phone check I add a "celular" case to alertDadosIncorretos. It keeps the text and LENGTH_SHORT exactly as they are, and verificaViewCadastroManual then calls alertDadosIncorretos("celular") like its siblings. The comment over the switch claims the callers pass only five flags, so it has to say six. The comment above the phone branch loses its "rather than through alertDadosIncorretos" clause but keeps the worked example of a ten-digit number.

For the centered toasts I add one small private method taking the message text. It creates the long toast, centers it and shows it, and all four sites call it. Inside the anonymous Response.Listener and Response.ErrorListener, an unqualified call resolves to the enclosing Login instance's private method, so no qualification is needed. Inside the method, this is the activity, which is the same context Login.this supplied at the call sites.

I considered folding the centered messages into alertDadosIncorretos as extra flags instead. That would mix two different things: form validation, which is mostly short and default-positioned, and request outcomes, which are long and centered. The welcome message also needs the typed name concatenated in, which a fixed flag table cannot express. A helper that takes the text keeps the welcome line readable and leaves the flag switch purely about the form. I also leave the six separate preference editors alone. That is a different kind of tidying and does not touch how messages are shown.

Ordering must not shift. In onResponse, dialog.dismiss() still runs before any toast. In onErrorResponse, the toast still precedes finish(). In saveSharedPreferenceManual, the welcome toast still comes after the preference writes, so MapsActivity starts after the message is queued, exactly as now. The JSONException path still prints the stack trace before the message. Nothing changes in the request, the parameters or what is stored.

Two examples show that behaviour is unchanged. Take a phone typed as "(11)9876-5432" with every other field valid. It unmasks to ten digits, fails the length-below-11 check, and today shows "Verifique o numero do seu celular" as a short toast. Afterwards it reaches the new "celular" case and shows the same text, short, with no cadastroManual call either way. Now take a server reply whose "error" is "email". Today it shows "EMAIL já Cadastrado" long and centered after the dialog is dismissed. Afterwards the helper shows the identical long, centered toast at the same point.

A test should pin down the texts and durations. A ten-digit phone should yield the short phone message and no request. An "email" reply, a reply missing "error", and a network failure should each produce a long toast with Gravity.CENTER and their existing wording. The network failure should still finish the activity. A "noerror" reply should greet with "Bem Vindo " plus the name plus " :)" before MapsActivity opens.

@@ -173,9 +173,8 @@
                 alertDadosIncorretos("nome");
                 // Verificar celular
             }else if(celular.length() < 11){
-                // The phone failure toasts directly rather than through alertDadosIncorretos;
                 // "(11)9876-5432" unmasks to 10 digits and stops here.
-                Toast.makeText(this,"Verifique o numero do seu celular", Toast.LENGTH_SHORT).show();
+                alertDadosIncorretos("celular");
             }else{
                 // Reached only when every check passes; the password is passed in, while the other
                 // fields are read from the instance.
@@ -192,7 +191,7 @@
 
     // Alertas do cadastro
     private void alertDadosIncorretos(String flag) {
-        // Flags not listed here show nothing; the callers above pass only these five.
+        // Flags not listed here show nothing; the callers above pass only these six.
         switch (flag){
             // Alerta caso email em branco
             case "email_vazio":
@@ -210,6 +209,9 @@
                 break;
             case "nome":
                 Toast.makeText(this, "Digite Seu Nome!", Toast.LENGTH_SHORT).show();
+                break;
+            case "celular":
+                Toast.makeText(this,"Verifique o numero do seu celular", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -261,18 +263,14 @@
 
                     // Se existir o email
                     }else if(error.equals("email")){
-                        Toast toast = Toast.makeText(Login.this, "EMAIL já Cadastrado", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        toastCentralizado("EMAIL já Cadastrado");
                     }
 
                 } catch (JSONException e) {
                     // A reply missing the "error" key, or a "noerror" reply without "id_register",
                     // lands here; the form stays open for another try.
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(Login.this, "Desculpe, um erro inesperado aconteceu", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    toastCentralizado("Desculpe, um erro inesperado aconteceu");
                 }
 
             }
@@ -280,9 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast toast = Toast.makeText(Login.this, "Erro, verifique sua conexão", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                toastCentralizado("Erro, verifique sua conexão");
                 // A network failure or a reply that is not JSON closes the whole screen, whereas a
                 // duplicate email leaves the form open for correction.
                 finish();
@@ -304,7 +300,12 @@
         preferences.edit().putString("id_register",id_register).apply();
 
         // The welcome message uses the name exactly as typed.
-        Toast toast = Toast.makeText(Login.this,"Bem Vindo " +nome+ " :)", Toast.LENGTH_LONG);
+        toastCentralizado("Bem Vindo " +nome+ " :)");
+    }
+
+    // Mensagem longa centralizada na tela (respostas do servidor e boas-vindas)
+    private void toastCentralizado(String mensagem) {
+        Toast toast = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
